Zooming the current page has no upper limit. A long pinch can keep enlarging it indefinitely, and double-tap always jumps to 4×. Apps that use this gallery need a way to cap the zoom, and pinch and double-tap should both respect that cap.

Today zoomAt only guards the lower bound. When getScale() times the factor drops below 1, it replaces the factor so the page lands exactly at scale 1. Nothing checks the other direction. onScale passes the detector's factor straight through, so repeated pinches multiply the scale without bound. onDoubleTapEvent hard-codes a toggle between 1 and 4, with a 3.99 threshold. A caller has no way to say "never go past 2.5×", even though the sampleSize argument already suggests pages are often decoded at reduced resolution, where heavy magnification is pointless.

The natural place for the limit is zoomAt, because both gesture paths go through it. It gets a mirror image of the existing lower-bound clamp: if the scale times the factor would exceed maxScale, the factor becomes maxScale divided by the current scale. The limit lives in a field that defaults to Float.POSITIVE_INFINITY, so existing callers see no change. A public setter changes it and rejects values below 1, including NaN, because the lower clamp already pins the scale at 1 and a smaller maximum would contradict it.

Clamping alone would break the double-tap toggle. With maxScale 2.5, the first tap asks for factor 4 and gets clamped to 2.5. On the second tap the scale 2.5 is below 3.99, so the code asks for 4/2.5. The clamp turns that into a factor of 1, and the page is stuck. The toggle therefore uses a target of Math.min(4.0, maxScale), with the threshold at target minus 0.01, which matches today's 3.99 when no limit is set. With maxScale 1 the target is 1, and a double tap becomes a no-op instead of a jump. If the limit is lowered while the page is already zoomed past it, the next pinch pulls the scale down to the limit, and the next double tap returns to 1.

Two examples. A pinch at scale 3 with factor 1.5 and maxScale 4 gives 4.5 now, and gives factor 4/3 and scale 4 with the cap. Double-tapping at scale 1 with maxScale 2.5 gives scale 4 now, and scale 2.5 with the cap; a second tap then gives factor 0.4 and scale 1. A test should cover both of these cases, plus the unchanged 1↔4 toggle when no limit is set.

@@ -107,6 +107,11 @@
 	private int currentIndex = Integer.MIN_VALUE;
 	private final int sampleSize;
 	private final int touchSlop;
+	/**
+	 * Upper bound for the current page's scale, applied by zoomAt; unbounded until setMaxScale is
+	 * called.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 	private final ScrollAnimator scroller = new ScrollAnimator(this);
 	private final Collection listeners = new ArrayList();
 
@@ -234,13 +239,26 @@
 	}
 
 	/**
-	 * Scales the current page about (focusX, focusY) and never lets its scale fall below 1. At
-	 * scale 1.5, a factor of 0.5 would give 0.75, so the factor becomes 1/1.5 and the result is
-	 * exactly 1.
+	 * Limits how far pinch and double-tap zoom can enlarge the current page. A value below 1 is
+	 * rejected because zoomAt never lets the scale fall below 1.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0F))
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		this.maxScale = maxScale;
+	}
+
+	/**
+	 * Scales the current page about (focusX, focusY) and never lets its scale fall below 1 or rise
+	 * above maxScale. At scale 1.5, a factor of 0.5 would give 0.75, so the factor becomes 1/1.5
+	 * and the result is exactly 1.
 	 */
 	private void zoomAt(float focusX, float focusY, float factor) {
 		if (bitmaps[1].getScale() * factor < 1.0) {
 			factor = (float) (1.0 / bitmaps[1].getScale());
+		}
+		if (bitmaps[1].getScale() * factor > maxScale) {
+			factor = (float) (maxScale / bitmaps[1].getScale());
 		}
 		bitmaps[1].zoom(factor);
 		// A point focusX - centerX px into the page moves to factor times that distance, and
@@ -459,13 +477,14 @@
 					return true;
 				}
 				double factor;
-				// Toggles between scale 1 and 4: from scale 1 the factor is 4, and from scale 4 it
-				// is 0.25. The threshold sits just below 4, so a scale slightly under 4 also zooms
-				// back out.
-				if (bitmaps[1].getScale() >= 3.99) {
+				// Toggles between scale 1 and the target, 4 unless maxScale is lower: from scale 1
+				// the factor is the target, and from the target it is its inverse. The threshold
+				// sits just below the target, so a scale slightly under it also zooms back out.
+				double target = Math.min(4.0, maxScale);
+				if (bitmaps[1].getScale() >= target - 0.01) {
 					factor = 1.0 / bitmaps[1].getScale();
 				} else {
-					factor = 4.0 / bitmaps[1].getScale();
+					factor = target / bitmaps[1].getScale();
 				}
 				zoomAt(e.getX(), e.getY(), (float) factor);
 				motionMode = MOTION_NONE;
